When the pictures for an event or knowledge item fail to load, the picture page shows only a brief "获取图片失败" toast and then sits on an empty grid. The only way to try again is to leave the page and reopen it. A reply that is not valid JSON, or an empty body, crashes the page outright. A successful reply with no pictures leaves a blank grid with no explanation.

A failed load should offer the user another attempt in place, using the same item and query. Malformed replies should count as a failure instead of crashing. An empty result should say that there are no pictures.

Today `loadPics` is called once from `onCreate`. It posts the item id, plus `ifDocQuery` when `from` is "T", and hands the reply to an anonymous `VolleyResponse`. On a network error the callback dismisses the progress dialog and shows the "获取图片失败" toast. On a reply, Gson parses the body into a `ConmpanyEventsPicsOriginal`, and the code calls `original.getRows()` straight away. Only when `getResult()` is 1 and the rows are non-null is `pics` refilled and a new `PicsGridViewAdapter` set on `gvPics`. In every other case the same toast appears. After that toast nothing else happens, and no code path ever calls `loadPics` a second time.

That leaves the user stuck. The page exists only to show these pictures, and after a failure it is a title bar over an empty grid. The grid cannot even take taps, because it has no items, and the click handler returns early on an empty `pics` anyway. A flaky mobile connection is exactly the case where a second attempt would succeed. Today the user has to go back to the detail page and tap through again, which rebuilds the activity and fragment just to repeat one request.

The parsing is also fragile. `gson.fromJson` on an empty body returns null, so `original.getRows()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is a runtime exception, and the callback only declares `JSONException`. Both cases bring the page down instead of being treated as the failed load they are.

Take an example. If the network drops, today the user sees the toast and a blank grid for good. With the change, the user sees a dialog reading "获取图片失败" with "重试" and "取消". "重试" runs `loadPics` again, which re-reads the same `itemId` and `from` fields. A knowledge item opened with "T" is therefore asked for again with `ifDocQuery` set, and an event opened with "F" without it. "取消" closes the dialog and leaves the grid as it was.

A second example is a body of the form result 1 with an empty rows array. Today `pics` is cleared, an adapter over an empty list is set, and the user sees a blank grid with no word about why. With the change the same adapter is set, so the grid is still correctly empty, and a short "暂无图片" notice follows. This is not a failure: the server answered and there is simply nothing attached, so no retry dialog appears. An empty body or non-JSON text now goes down the failure path and shows the retry dialog instead of crashing.

I build the retry offer with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, both from the Android SDK the file already targets. I considered adding a retry button or an empty-state view to the layout, but the layout lives in another file. A dialog keeps the whole feature inside this fragment and needs nothing new from the rest of the program. A Snackbar would need the design support library, which this file does not use, so the dialog is the least invasive choice.

Both failure sources, the Volley error and a reply that is unreadable or not result 1, should behave the same way. I therefore route them through one private method that shows the dialog. The message text stays "获取图片失败", the same words as today's toast, so the user reads what they already know, now with a way forward.

The parse becomes a try/catch around `gson.fromJson`. `JsonSyntaxException` leaves `original` null, and the rows are read only when `original` is not null. The success condition gains a null check in front of the existing `1 == original.getResult()&&rows!=null` test. The existing "cleared and refilled" handling of `pics` stays as it is, because the click handler still depends on reading the same list instance.

Retrying brings a chance of overlapping requests, so I add a `loading` flag. `loadPics` returns early while it is set, sets it before posting, and both callbacks clear it before doing anything else. With one dialog and one button this should rarely matter. It still makes the method safe to call from the retry path without stacking progress dialogs and parallel posts. For the same reason the failure method does not open a second dialog while one is already showing.

The response can arrive after the user has left the page, and a dialog cannot be shown on a detached fragment. The failure method therefore checks `isAdded()` and `getActivity()` first. In that case it falls back to today's toast and returns, which is the old behaviour and should be harmless, since `ToastUtil` probably shows through an application context. I keep the dialog in a field so that `onDestroyView` can dismiss it and drop the reference. Otherwise a dialog still open during rotation or back navigation would leak its window. `onDestroyView` calls super after the dismissal.

What stays the same: `newInstance`, both argument keys, the endpoint, the posted parameters and the click-to-pager mapping are untouched. The two callers, which put the id and "F" or "T" under `idArgKey` and `fromArgKey`, keep working exactly as before. A successful load with pictures looks identical to today.

The header comment at the top of the class now describes the retry dialog and the empty notice. The comment above the success check says that failures now lead to the dialog rather than a toast, while the grid still keeps its old contents until a later attempt succeeds. The new fields get short comments in the file's style.

One edge case: if the user taps "取消", nothing else happens and the grid keeps what it had, which may be nothing. I leave closing the page to the back button rather than finishing the activity myself, because the fragment does not own that decision. A successful reply that arrives after an earlier failure simply refills `pics` and replaces the adapter, as it would today.

A test should pin down several things. A `VolleyError` shows the dialog, not only a toast, and "重试" produces exactly one new post carrying the same id and, for "T", `ifDocQuery`. A second `loadPics` call while a request is in flight posts nothing. An empty body and a non-JSON body both lead to the dialog without an exception. Result 1 with an empty rows array sets an empty adapter and shows "暂无图片". A result other than 1 shows the dialog and leaves `pics` unchanged.

@@ -2,10 +2,13 @@
  * Fetches the pictures attached to one item and shows them in a grid; tapping a picture opens a
  * pager over all pictures that have a path. onCreate reads the item id and the from flag and
  * starts loadPics. The response callback fills pics and sets the grid adapter. The click listener
- * added in onCreateView reads the same pics list.
+ * added in onCreateView reads the same pics list. A failed or unreadable response opens a dialog
+ * that offers another attempt with the same id and from flag; an empty answer gets a short notice.
  */
 package com.velvenor.managesystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.PicsGridViewAdapter;
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.base.MyGridView;
@@ -48,6 +52,10 @@
 	private String itemId;
 	private ArrayList<ConmpanyEventsPics> pics;
 	private String from;
+	// Offers another attempt after a failed load; kept so it can be closed along with the view.
+	private AlertDialog retryDialog;
+	// Set while a request is in flight, so a second attempt is not started on top of it.
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 		loadPics();
 	}
 	private void loadPics() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		String url = ApiConst.getAbsoluteUrl("/velvenorUI/oaManagement/standard/announcementManage/picture_upload_sub/appGetListById.ht");
 		ParamsNotEmpty p = new ParamsNotEmpty();
 		p.put("id", itemId);
@@ -79,31 +91,70 @@
 			
 			@Override
 			public void onVolleyError(VolleyError message) {
+				loading = false;
 				MyUtils.dismissProgressDialog();
-				ToastUtil.show("获取图片失败");
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
+				loading = false;
 				MyUtils.dismissProgressDialog();
 				Gson gson = new Gson();
-				ConmpanyEventsPicsOriginal original = gson.fromJson(response,ConmpanyEventsPicsOriginal.class);
-				ArrayList<ConmpanyEventsPics> rows = original.getRows();
-				// Pictures are shown only when result is 1 and rows exist. Otherwise the failure
-				// toast appears and the grid keeps its old contents.
-				if(1 == original.getResult()&&rows!=null){
+				ConmpanyEventsPicsOriginal original;
+				// A body that is empty or not the expected JSON counts as a failed load, not a crash.
+				try{
+					original = gson.fromJson(response,ConmpanyEventsPicsOriginal.class);
+				}catch(JsonSyntaxException e){
+					original = null;
+				}
+				ArrayList<ConmpanyEventsPics> rows = original == null ? null : original.getRows();
+				// Pictures are shown only when result is 1 and rows exist. Otherwise the retry
+				// dialog appears and the grid keeps its old contents until a later attempt succeeds.
+				if(original != null && 1 == original.getResult()&&rows!=null){
 					// Cleared and refilled rather than replaced, so pics stays the same list the
 					// click handler reads.
 					pics.clear();
 					pics.addAll(rows);
 					PicsGridViewAdapter adapter = new PicsGridViewAdapter(getActivity(), pics);
 					gvPics.setAdapter(adapter);
+					// An empty answer is not a failure, but the blank grid gets an explanation.
+					if(pics.size() == 0){
+						ToastUtil.show("暂无图片");
+					}
 				}else{
-					ToastUtil.show("获取图片失败");
+					showLoadFailed();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells the user that the pictures could not be fetched and offers another attempt. "重试"
+	 * runs loadPics again with the same id and from flag; "取消" closes the dialog and leaves the
+	 * grid as it is. When the fragment is no longer attached, only the old toast is shown.
+	 */
+	private void showLoadFailed() {
+		if(!isAdded() || getActivity() == null){
+			ToastUtil.show("获取图片失败");
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("获取图片失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -146,6 +197,16 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog still open would leak its window once the view is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Both values are put as strings under the keys that the activity and onCreate use.
 	 */
